The gradient fill takes two RGBA colors, and at least one caller passes translucent ones (black at alpha 0.5), yet the drawer never touches the blend state. Whether the gradient darkens the table underneath or simply overwrites it depends on whatever blending the caller happened to leave enabled. I want to be able to ask the drawer to blend the gradient over what is already drawn, using the colors' alpha, and to leave the blend settings as they were when it is done. Callers that don't ask should see exactly today's behaviour.

Right now draw sets up its own state only partly. It turns off depth testing and dithering, fills the four-corner strip, binds the program, sets the view size, center, radius and the two colors, and calls glDrawArrays over the whole viewport. It never mentions GL_BLEND or a blend function. The gradient's alpha channel therefore means different things depending on the caller's state. If blending is off, a color of (0, 0, 0, 0.5) writes black with alpha 0.5 straight into the framebuffer and hides the table behind it. If blending is on with some other function, the result follows that function instead.

The drawer takes a full RGBA pair for each end, and the table renderer passes a transparent black fading to half-transparent black, which only makes sense as an overlay. So the missing piece belongs to this class's own job. Callers should be able to say "composite this gradient over what is there" without building and undoing blend state around every call.

I want the option off by default. Every existing caller constructs the drawer, calls init, then draw with the same arguments, and each of them must keep getting exactly what it gets today. That rules out simply turning blending on inside draw. It also rules out changing the draw signature, since four call sites use the six-argument form. A boolean held by the drawer, with a setter and a getter, fits better. Callers set it once after construction, the draw call stays the same, and the comment at the top of the class gets two sentences describing it.

When the option is on, draw records the current blend state before touching it. That means whether GL_BLEND is enabled, read with glIsEnabled, and the four separate factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, read with glGetIntegerv. It then enables blending, sets its own factors, and draws. Afterwards it puts the four factors back with glBlendFuncSeparate and disables GL_BLEND only if it was disabled before. The saved factors go into a small final int array field so that a per-frame draw allocates nothing. Blend equation and blend color are left alone, since the drawer never changes them.

For the factors I choose SRC_ALPHA and ONE_MINUS_SRC_ALPHA for the color channels, and ONE and ONE_MINUS_SRC_ALPHA for alpha. The colors callers pass are plainly straight, not premultiplied: black at 0.5 is written as zeros plus 0.5. Straight-alpha blending is therefore right for RGB. Using SRC_ALPHA for the alpha channel too would square the source alpha and leave a translucent hole in an opaque target. That matters if the surface is ever composited by the window system. The separate alpha factors keep the destination alpha combined in the usual "over" way.

Take an opaque white pixel (1, 1, 1, 1) where the shader outputs (0, 0, 0, 0.5). Today, with blending off, the pixel becomes (0, 0, 0, 0.5): black, with the table gone. With the option on, RGB becomes 0 × 0.5 + 1 × 0.5 = 0.5 and alpha becomes 0.5 × 1 + 1 × 0.5 = 1. The result is a half-darkened, still-opaque pixel. Near the center, where the shader probably outputs the first color (0, 0, 0, 0), the pixel stays (1, 1, 1, 1) under the option. Today it becomes fully transparent black.

There are some edge cases. If a caller already had blending enabled with its own function, the option still draws with the drawer's factors and then hands the caller's factors back unchanged, leaving GL_BLEND enabled. If the option is off, no blend query or call happens at all, so the GL call sequence is identical to today's. The glGetIntegerv queries cost a round trip on some drivers, and that cost only falls on callers who opt in. The state is read and restored around the single glDrawArrays in draw, and each enable is paired with its restore within the same call, so nothing leaks between frames. The depth-test and dither disabling stays as it is. Restoring those is a separate matter that this option does not promise.

Nothing outside the class has to change for existing behaviour. A caller that wants the overlay adds one setter call after constructing the drawer, and that is all. The shaders are untouched because blending happens after the fragment stage. The option only changes how the shader's output color is combined with the framebuffer.

A test on a GL context should pin down three things. First, with the option off, GL_BLEND and the four factors are exactly what the caller set before draw. Second, with the option on and blending initially disabled, GL_BLEND is disabled again afterwards and the factors match their previous values. Third, drawing colors of alpha 0.5 black over a cleared white target reads back about (0.5, 0.5, 0.5, 1.0) at a pixel where the shader outputs the second color, and (1, 1, 1, 1) where it outputs the first.

@@ -3,6 +3,11 @@
  * Fill.vs and GradientFill.fs asset shaders on a four-vertex quad. The constructor only reads
  * sources and allocates the vertex buffer. init links the program and looks up its locations on
  * the current GL context and must precede draw, and release deletes the program.
+ *
+ * By default draw leaves the blend state alone, so the colors' alpha is handled by whatever
+ * blending the caller has set up. With setBlend(true), draw blends the gradient over the existing
+ * content using the colors' straight (non-premultiplied) alpha and then restores the previous
+ * GL_BLEND enable and blend factors.
  */
 package app.gl;
 
@@ -26,6 +31,9 @@
     private int radiusUniform;
     private int colorUniform;
 
+    private boolean blend;
+    private final int[] savedBlendFunc = new int[4];
+
     public GradientFillDrawer(Context context)
             throws IOException {
         String vs = ShaderProgram.readAsset(context, "gls/Fill.vs");
@@ -34,6 +42,14 @@
         // Two triangles
         this.vertexBuffer = ByteBuffer.allocateDirect(2 * 2 * 4)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    public void setBlend(boolean blend) {
+        this.blend = blend;
+    }
+
+    public boolean isBlend() {
+        return this.blend;
     }
 
     public void draw(int viewWidth, int viewHeight, float centerX, float centerY,
@@ -60,7 +76,27 @@
         GLES20.glUniform1f(radiusUniform, radius * scale);
         // Count 2 reads eight floats, two RGBA colors, from colors.
         GLES20.glUniform4fv(colorUniform, 2, colors, 0);
+        boolean wasBlendEnabled = false;
+        if (this.blend) {
+            // Remember the caller's blend state so it can be put back after the fill.
+            wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // Straight alpha for color; "over" for alpha so an opaque target stays opaque.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (this.blend) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!wasBlendEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 
     public void init() {
